Every clock sync starts at the first configured time endpoint, whatever happened last time. When that endpoint is down, each sync pays for a failed request before it reaches one that works. A sync should start with the endpoint that answered most recently and then try the others in configured order. If that endpoint fails, it loses its place. The configured order still expresses a preference, so the first endpoint must get another chance after ten syncs in a row served by the same one. Remembering within the running process is enough. When all fail, the listener still gets the last failure's reason.

Today each run sets `attempt` to 0 and passes the configured list to `sendToEndpoint`, which asks the endpoint at that index. A failure advances the index, and a received time stores the offset and the sync time and then calls the listener. Nothing records which endpoint answered, so the next run repeats the same walk from the top, including any failures that came before the answer.

With three endpoints a, b and c, a down and b healthy, and a timeout of 5000 ms, every sync asks a first. If a stays silent, the client probably reports that through `onFailure` only once the timeout has passed, and only then is b asked. Ten syncs mean ten such waits. The result is correct each time, but it arrives late, and a dead server keeps being contacted although the previous run already learned that b works.

The missing piece is a small memory of the endpoint that last delivered a time. I keep the endpoint itself, not its index. The configured list may change between runs, and an index could then point at a different server, whereas a string that is no longer in the list is simply not found and the configured order applies.

For the order, I copy the configured list and, if the remembered endpoint is in it, move that one to the front. With b remembered, a, b, c becomes b, a, c. I considered rotating the list to b, c, a, but that would put a, the operator's first choice, at the very end. Moving one element leaves the relative order of the others as configured. The copy also means that the list owned by the configuration is never modified.

Because the reordered list has the same length as the configured one, the walk itself can stay as it is. `attempt` still starts at 0 and goes up by one per failure, and the comparison with `endpoints.size()` still decides when to give up. What changes is the meaning of the index: it is now a position in this run's order. The comment on the field has to say so, and so does the description at the top, which currently promises a start at endpoint 0.

Always preferring the last success has a drawback. Once b has taken over, a would never be asked again while b keeps answering, even after a has recovered. So I count consecutive syncs served by the remembered endpoint and forget it when the count reaches ten. In the example, the first run asks a and then b, and b's answer counts as one. The next nine runs ask b straight away, the last of them brings the count to ten, and the run after that starts at a again. One wait in ten syncs replaces ten waits. If a has recovered, it answers and becomes the remembered endpoint, which matches the configured order anyway.

Ten is a judgement. A smaller number notices a recovered first choice sooner but pays for more failed requests while it is down. I make it a named constant with a comment instead of a new setting, because nothing so far suggests that deployments need different values.

A failure of the remembered endpoint clears it at once. If b fails and a then answers, a is remembered with a count of one. If everything fails, nothing is remembered and the next run uses the configured order. I prefer that to keeping b through an outage, since after a complete failure there is no evidence left in its favour.

One result can differ for the listener. When every endpoint fails, it receives the reason from the one tried last. With c remembered, the order is c, a, b, so the reason now comes from b where it came from c before. The rule is unchanged, only the endpoint at the end of the walk may be another one. As far as I know, the chain that uses this task registers a listener for success and failure, and it still gets one of those calls at the end of a walk over a non-empty list. Whether it treats particular reason values differently still has to be checked.

The callbacks need care about which endpoint they speak for. `attempt` is a field and may have moved on by the time an answer arrives, for example if another run has started meanwhile. Looking the endpoint up again inside `onTimeReceived` could therefore credit the wrong server. I take the endpoint into a final local variable before the request, and both callbacks use that. Forgetting compares with the remembered value first, so a late failure from some other endpoint does not clear a good one.

The request callbacks probably arrive on a different thread from the one that calls `run`. The remembered endpoint and its count belong together, so the three short methods that touch them are synchronized. The listener is called outside them, so no lock of mine is held during foreign code. Building the order happens inside the existing try block, so an exception there is reported with "224" like other setup errors. I leave the memory out of `EtagStore`: a restart then costs at most one walk in configured order, and the stored data keeps its format.

Tests should use a fake `NtpClient` that records the endpoints it is asked for. With a failing and b answering, the first run asks a, b and the second asks only b. After ten syncs in a row through b, the next run starts at a. With b remembered and now failing, the run asks b, a, c, and after a complete failure the following one starts at a. A remembered endpoint that has left the configuration must not be asked. A final case should confirm that the configured list keeps its order throughout.

@@ -1,12 +1,16 @@
 /*
  * Gets a clock offset through NtpClient by trying the configured endpoints one after another until
  * one answers. run first checks the retry mode and whether the period since the last sync has
- * passed. It then records the attempt time and starts at endpoint 0. A received time stores the
- * offset and sync time and reports success. Each failure moves to the next endpoint, and failure
- * on the last endpoint reports that endpoint's reason to the listener.
+ * passed. It then records the attempt time and starts with the endpoint that answered last, or with
+ * the first configured one if none is remembered. The others follow in configured order. A received
+ * time stores the offset and sync time and reports success. Each failure moves to the next
+ * endpoint, and failure on the last endpoint tried reports that endpoint's reason to the listener.
+ * The remembered endpoint is dropped when it fails or has served MAX_PREFERRED_SYNCS syncs in a
+ * row, so that the configured order is tried again from time to time.
  */
 package br.com.calretec.heartbeattasks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.calretec.executor.TaskSubmitter;
@@ -22,10 +26,23 @@
     private final ConfigParser config;
     private SessionListener listener;
     /**
-     * Index of the endpoint being tried. It is reset to 0 on each run and advanced by the failure
-     * callback.
+     * Position of the endpoint being tried in the order used by this run. It is reset to 0 on each
+     * run and advanced by the failure callback.
      */
     int attempt = 0;
+    /**
+     * Syncs in a row that one endpoint may serve before the configured order is tried again. This
+     * gives a recovered first endpoint the chance to take over.
+     */
+    private static final int MAX_PREFERRED_SYNCS = 10;
+    /**
+     * Endpoint that answered last, or null if the configured order applies. Guarded by this.
+     */
+    private String preferredEndpoint;
+    /**
+     * Syncs in a row served by preferredEndpoint. Guarded by this.
+     */
+    private int preferredSyncs = 0;
 
     public void setListener(SessionListener listener) {
         this.listener = listener;
@@ -35,16 +52,20 @@
         // With an empty list, no request is sent and the listener is never called. Mode 2 can
         // reach this case, because only mode 3 checks for endpoints first.
         if (!endpoints.isEmpty()) {
-            this.requestSender.requestTime(endpoints.get(this.attempt), config.getTimeoutMillis(), new NtpClient.NtpListener() {
+            // The callbacks use this variable, because attempt may have changed when they run.
+            final String endpoint = endpoints.get(this.attempt);
+            this.requestSender.requestTime(endpoint, config.getTimeoutMillis(), new NtpClient.NtpListener() {
                 @Override
                 public void onTimeReceived(long offSet) {
                     timeStore.setTimeOffset(offSet);
                     timeStore.setLastSyncTime(System.currentTimeMillis());
+                    rememberEndpoint(endpoint);
                     listener.onSuccess();
                 }
 
                 @Override
                 public void onFailure(int reason) {
+                    forgetEndpoint(endpoint);
                     // Example with three endpoints: failures at 0 and 1 move on to 1 and 2. A
                     // failure at 2 makes attempt 3, which is not below 3, so the listener receives
                     // that reason.
@@ -55,6 +76,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns a copy of the configured endpoints with the remembered one moved to the front. A
+     * remembered endpoint that is no longer configured is ignored.
+     */
+    private synchronized List<String> endpointsInTryOrder() {
+        List<String> ordered = new ArrayList<String>(this.config.getEndpoints());
+        if (this.preferredEndpoint != null && ordered.remove(this.preferredEndpoint)) {
+            ordered.add(0, this.preferredEndpoint);
+        }
+        return ordered;
+    }
+
+    private synchronized void rememberEndpoint(String endpoint) {
+        if (endpoint.equals(this.preferredEndpoint)) {
+            this.preferredSyncs++;
+        } else {
+            this.preferredEndpoint = endpoint;
+            this.preferredSyncs = 1;
+        }
+        if (this.preferredSyncs >= MAX_PREFERRED_SYNCS) {
+            forgetEndpoint(endpoint);
+        }
+    }
+
+    private synchronized void forgetEndpoint(String endpoint) {
+        // A late answer about another endpoint must not clear the remembered one.
+        if (endpoint.equals(this.preferredEndpoint)) {
+            this.preferredEndpoint = null;
+            this.preferredSyncs = 0;
         }
     }
 
@@ -92,7 +145,7 @@
             this.timeStore.setLastAttemptTime(now);
 
             this.attempt = 0;
-            sendToEndpoint(this.config.getEndpoints());
+            sendToEndpoint(endpointsInTryOrder());
         } catch (Exception ex) {
             // Setup errors are reported with "224" and the listener is not called.
             this.errorHandler.report(ex, "224");
